The text drawing is only checked for its string. A text with a changed second letter must draw different outlines, and every vertex must lie in the text's plane and rectangle. Nothing checks that the letters go with the text when it is moved, turned into another plane or recoloured. A renderer that caches outlines or keeps old placement or colour would still pass. The tests should also pin down three more things. Moving the anchor shifts every vertex by exactly that offset. Turning the plane keeps the same letters in the plane's own coordinates. A new colour replaces the old one completely.

The text test adds one Text3d with anchor (2,3,4), r1 = (0,1,1) and r2 = (0,-1,1) and renders it through the helper buchstaben. It then sets t.s to "AC" and asserts that the vertex arrays differ. buchstaben insists on exactly one GL_LINES batch in the text colour t.f. Each endpoint, taken relative to the anchor, must lie in the plane spanned by r1 and r2, and inside the rectangle of textLaenge by textHoehe.

That pins down the shape of a single frame and that the outlines react to the string. It says nothing about the other three properties of a text that the renderer has to honour: where it is anchored, which plane it lies in, and which colour it carries.

Each gap hides a plausible mistake. A renderer could build the glyph outlines once and keep them, including their world positions, after the anchor moves. The plane check in buchstaben would then fail. But if a renderer translates only part of the geometry, or applies the offset twice along one axis, the points could still sit in some plane and rectangle by accident. The test would only catch that if the rectangle bound happens to be violated.

A renderer could also ignore the direction of r1 and r2 and keep drawing in one orientation. The present test uses only one pair of directions, so it cannot tell. Recolouring is never exercised at all, so a stale colour in a cached batch would pass unnoticed.

I want three new tests, each isolating one of these. All three start from the same slanted text, so I first pull its setup into a small helper that creates the text with the known anchor, directions and colour, adds it to oL and returns it. I leave the existing test untouched rather than rewriting it onto the helper. That keeps its checks exactly as they are.

For the anchor, the test renders once, moves the anchor from (2,3,4) to (5,-1,7) and renders again. The expected offset is (3,-4,3). So for every index i of the two float arrays, the new value minus the old must equal component i mod 3 of that offset within 1e-4.

The arrays must also have the same length. Moving the anchor should not change the tessellation. If it did, the per-index comparison would be meaningless, so the length check guards it.

The values stay below about 10 in magnitude, so float rounding is around 1e-6 and 1e-4 is safely loose. Yet a real mistake would show up as a whole unit or more. For the second frame, buchstaben runs its plane and rectangle checks against the new anchor, so those checks also hold at the new position.

For the plane I don't compare world coordinates, since they legitimately change. Instead I add a helper that maps each endpoint into the text plane's own frame. It takes the endpoint relative to the anchor and forms its dot products with the unit vectors along r1 and r2, giving two doubles per vertex.

The test records these plane coordinates for the slanted text and then switches to r1 = (1,1,0) and r2 = (-1,1,0). These are the same lengths, √2 each, and still orthogonal, but they span the plane z = 4. The normal e1 × e2 is now (0,0,1), where the first pair gave (1,0,0). buchstaben will therefore demand that every vertex of the second frame has z equal to 4. That is a genuinely different plane check from the x = 2 of the first frame.

On top of that, the two arrays of plane coordinates must agree within 1e-4. The letters are just as long and tall in both orientations, so the same glyphs must come out at the same place within the plane. A renderer that kept the old orientation would fail the z = 4 check. One that mirrored or scaled the text would fail the comparison.

I keep the lengths of r1 and r2 equal across both orientations on purpose. textLaenge and textHoehe are probably derived from those vectors. If I changed the lengths, the expected plane coordinates would scale, and I would be testing a scaling rule I can't read from here.

For the colour, the test renders once in the original colour 0xFF8090A0. It then sets t.f to 0xFF90A0B0 and calls buchstaben again, which already demands exactly one GL_LINES batch in the new colour. Finally it renders another frame and asks Bedienung.ecken for GL_LINES batches in the old colour, expecting none.

Both halves matter. The first proves the new colour is used. The second proves the old one is not still drawn alongside it, for instance from a leftover batch. No other object in the list uses either colour, so an empty result really means the text dropped its old colour.

I considered folding the anchor and colour checks into the existing test after the "AC" comparison. That would tangle several properties into one failure message, and a break in string handling would then mask the others. Separate tests name the broken property directly.

I also considered checking screen positions with bildpunkt. But the text checks already work in the text plane's own coordinates, which is independent of zoom and projection type. Staying with that keeps these tests unaffected by the camera state that the projection test changes.

The file's opening comment describes how text is checked, and that description would now be incomplete. I add a sentence there saying that texts are also checked to follow their anchor, plane and colour. Nothing else in the file changes. The existing helper and tests keep their behaviour, and no new imports are needed: assertArrayEquals, KHMath, Punkt3d, GL10 and Bedienung.ecken are all already used.

@@ -4,7 +4,9 @@
  * the recorded GL calls. The tests then check the draw calls by colour, the clear colour and the
  * loaded matrices. Screen positions are checked by projecting points with GLU.gluProject through
  * GLZeichnen's own mvMatrix, projMatrix, breite and hoehe. Text is checked by taking its GL_LINES
- * vertices back into the text plane's own coordinates.
+ * vertices back into the text plane's own coordinates. Texts must also follow their anchor, their
+ * plane and their colour: moving, turning or recolouring a text must show up in the next frame and
+ * leave nothing of the old state behind.
  */
 package de.elletec.android.analygeo;
 
@@ -168,6 +170,17 @@
         }
     }
 
+    // Ein Text in der schrägen Ebene x = 2 (r1 = (0,1,1), r2 = (0,-1,1)) mit Anker (2,3,4), schon in der Liste
+    private Text3d schraegerText(String s) {
+        Text3d t = new Text3d(s);
+        t.a.setP(2, 3, 4);
+        t.r1.setP(0, 1, 1);
+        t.r2.setP(0, -1, 1);
+        t.f = 0xFF8090A0;
+        oL.add(t);
+        return t;
+    }
+
     // Die Strecken des Textes; jeder Endpunkt liegt in der Textebene, im Rechteck aus Textlänge (r1) und -höhe (r2)
     private float[] buchstaben(Text3d t) {
         // Exactly one GL_LINES batch may be drawn in the text colour. More than 100 floats means
@@ -196,6 +209,20 @@
         return l;
     }
 
+    // Die Endpunkte in Koordinaten der Textebene: je Endpunkt der Abstand vom Anker längs r1 und längs r2
+    private static double[] inEbene(Text3d t, float[] l) {
+        Punkt3d e1 = new Punkt3d(t.r1), e2 = new Punkt3d(t.r2);
+        e1.einheitsVektor();
+        e2.einheitsVektor();
+        double[] xy = new double[l.length / 3 * 2];
+        for (int i = 0, j = 0; i < l.length; i += 3, j += 2) {
+            Punkt3d v = new Punkt3d(l[i] - t.a.x, l[i + 1] - t.a.y, l[i + 2] - t.a.z);
+            xy[j] = KHMath.skalarProdukt(v, e1);
+            xy[j + 1] = KHMath.skalarProdukt(v, e2);
+        }
+        return xy;
+    }
+
     @Test
     public void texteWerdenAlsBuchstabenGezeichnet() {
         Text3d t = new Text3d("AB");
@@ -212,4 +239,40 @@
         // the outlines follow the string.
         assertFalse(Arrays.equals(ab, buchstaben(t)));
     }
+
+    @Test
+    public void textFolgtSeinemAnker() {
+        Text3d t = schraegerText("AB");
+        float[] vorher = buchstaben(t);
+        // Nur der Anker wandert, um (3,-4,3); jeder Endpunkt muss genau um diesen Vektor mitwandern
+        t.a.setP(5, -1, 7);
+        float[] nachher = buchstaben(t);
+        assertEquals(vorher.length, nachher.length);
+        double[] d = { 3, -4, 3 };
+        for (int i = 0; i < vorher.length; i++)
+            assertEquals(d[i % 3], nachher[i] - vorher[i], 1e-4);
+    }
+
+    @Test
+    public void textDrehtSichMitSeinerEbene() {
+        Text3d t = schraegerText("AB");
+        double[] schraeg = inEbene(t, buchstaben(t));
+        // Gleich lange, orthogonale Richtungen in der Ebene z = 4 (Normale (0,0,1)): buchstaben prüft
+        // die neue Ebene, und in Ebenenkoordinaten muss derselbe Text an derselben Stelle stehen
+        t.r1.setP(1, 1, 0);
+        t.r2.setP(-1, 1, 0);
+        double[] flach = inEbene(t, buchstaben(t));
+        assertArrayEquals(schraeg, flach, 1e-4);
+    }
+
+    @Test
+    public void textWechseltSeineFarbe() {
+        Text3d t = schraegerText("AB");
+        int alt = t.f;
+        buchstaben(t);
+        // In der neuen Farbe kommen die Buchstaben, in der alten wird nichts mehr gezeichnet
+        t.f = 0xFF90A0B0;
+        buchstaben(t);
+        assertTrue(Bedienung.ecken(b.bild(), GL10.GL_LINES, alt).isEmpty());
+    }
 }
